The arrow in the payment method list can only be turned on by the code constructor that takes a Boolean. A list inflated from a layout, or built from just a context, never shows arrows, and a list that has them cannot drop them. A host that changes its mind has to throw the view away and build another. Let callers turn the arrow on or off on an existing list at any time. The payment types already supplied, the registered tap listener and the scroll position must survive the switch, and lists that never use it should behave as today.

The arrow choice lives in the private showArrow field, which starts as false. One constructor, the one taking a Context and a Boolean, assigns it before calling init. The constructors that take attributes never touch it, and neither does the plain Context one. A view that comes out of a layout file therefore has the arrow off for good, and nothing public on the class changes that later.

Opening up the field alone would not help. init passes showArrow to the PaymentMethodAdapter constructor and assigns the result to the RecyclerView, and that is the only moment the value is read. Flipping the field afterwards would leave the adapter holding the old value. The need is really for the adapter to follow the flag, not only for the flag to become writable.

I see two ways to get there. One is to give the adapter a mutable arrow setting and have it rebind its rows. That spreads the feature into a second class, and the adapter takes the flag as a constructor argument, which suggests it is probably meant to be fixed per instance. The other is to build a fresh adapter when the flag changes. This view already owns the adapter's construction, its attachment and its click callback, so the second route stays inside the class and uses only adapter calls it already makes. I choose that one.

Replacing the adapter means everything given to the old one has to reach the new one. The click callback is easy: init installs a lambda that reads selectListener on each tap, so moving creation, attachment and callback into one private helper serves both init and the switch. A listener registered before the switch keeps working, because it sits in the view's own field and the new lambda reads the same field. Taps with no listener set are still dropped.

The list is harder, because setData hands it straight to the adapter and the view remembers nothing. I keep a copy in a nullable field, where null means setData has not been called yet. In that case the switch calls no setItems at all, so the fresh adapter is in the same state as one that has just come out of init. I take a copy and not the caller's reference because a host may go on modifying its list after supplying it; switching an arrow should not be the moment when those modifications suddenly appear. The adapter still receives the very list the caller passed, so setData does for it what it does now.

Scrolling is the third thing to lose. Assigning a new adapter makes RecyclerView drop its current children and lay out again, which would normally send a long list back to the top. The layout manager itself stays in place, so I ask it for its saved state before the swap and give that state back after the items are in. LinearLayoutManager treats a state taken before the first layout as having no anchor, so switching right after construction simply lays out from the start.

Take a view inflated from a layout that has been given three payment types. Today showArrow is false, the adapter was created with false, and no call can alter that. With the new method, passing true finds false differing from true, stores true, creates an adapter with true, and supplies the three remembered types. Now take a view built with a context and true, and ask for true again: the values match, so the method returns at once and the existing adapter stays, with no needless layout. Asking that same view for false rebuilds with false.

Existing callers are unaffected. The payment activity creates this view both with an explicit true and with only a context, and both constructors keep their signatures and their starting values. The default stays false, and setSelectedMethod still ignores what it is given. The one extra cost for a host that never switches is a shallow copy of a short list on each setData. I leave the new method off the PaymentMethodView interface, since an arrow may mean nothing to other implementations and adding an abstract member there would force them to change.

Some comments stop being true and have to move with the code. The file header says the adapter is built once during construction, and the field's documentation says only one constructor can make the flag true and that the adapter is built just once. The note in the Boolean constructor about assigning before init still holds in substance, though it should speak of the first adapter.

A test should pin down that switching from false to true after setData keeps the item count, that a tap afterwards reaches a listener registered beforehand, and that switching before any setData does not fail. It should also check that repeating the current value leaves the RecyclerView's adapter instance the same, and that changing the caller's own list between setData and the switch does not change the rows. For scrolling, a list long enough to scroll should show the same first visible position after the next layout. How the arrow looks in a row is the adapter's business and probably belongs in its own tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps a vertical RecyclerView of payment types behind PaymentMethodView, so callers pass in a
- * list and get taps back as a PayType. The adapter is built once during construction. Its click
- * callback forwards to whatever listener is set when the tap happens, and this variant ignores any
- * preset selection.
+ * list and get taps back as a PayType. The adapter is built during construction and built again
+ * when the arrow is switched on or off. Its click callback forwards to whatever listener is set
+ * when the tap happens, and this variant ignores any preset selection.
  */
 package com.mellador.payment.sdk.view
 
@@ -20,8 +20,8 @@
 class MethodListView :FrameLayout,PaymentMethodView {
 
     /**
-     * Only the (Context, Boolean) constructor can make this true. init passes it to the adapter,
-     * which is built just once.
+     * Set by the (Context, Boolean) constructor or later through setShowArrow. The adapter takes it
+     * only when it is created, so a change needs a new adapter.
      */
     private var showArrow:Boolean = false
 
@@ -29,12 +29,18 @@
     private lateinit var rvMethodAdapter: PaymentMethodAdapter
     private var selectListener: ((PayType) -> Unit)? = null
 
+    /**
+     * Copy of the last list given to setData, used to fill a rebuilt adapter. Null until setData
+     * is called.
+     */
+    private var payTypes: List<PayType>? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
 
     constructor(context: Context, showArrow:Boolean) : super(context) {
-        // Must be assigned before init, because init reads it when it creates the adapter.
+        // Must be assigned before init, because init creates the first adapter from it.
         this.showArrow = showArrow
         init(context)
     }
@@ -58,6 +64,7 @@
     override fun setData(payTypeList: List<PayType>) {
         // Every constructor calls init, so the lateinit adapter exists by the time this runs.
         rvMethodAdapter.setItems(payTypeList)
+        payTypes = payTypeList.toList()
     }
 
     override fun setSelectListener(listener: (PayType) -> Unit) {
@@ -66,6 +73,25 @@
 
     override fun setSelectedMethod(payType: PayType?) {
         // not used here
+    }
+
+    /**
+     * Shows or hides the arrow on every row. Can be called at any time: the payment types, the
+     * select listener and the scroll position are kept. Does nothing if the value is unchanged.
+     */
+    fun setShowArrow(showArrow: Boolean) {
+        if (this.showArrow == showArrow) {
+            return
+        }
+        this.showArrow = showArrow
+
+        // A new adapter makes the list lay out from the top, so remember where it was.
+        val scrollState = rvMethodView.layoutManager?.onSaveInstanceState()
+        installAdapter()
+        payTypes?.let { rvMethodAdapter.setItems(it) }
+        if (scrollState != null) {
+            rvMethodView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun init(context: Context) {
@@ -77,6 +103,13 @@
             )
         rvMethodView = findViewById<RecyclerView>(R.id.rv_method_list)
         rvMethodView.layoutManager = LinearLayoutManager(context)
+        installAdapter()
+    }
+
+    /**
+     * Creates an empty adapter for the current showArrow value and attaches it to the list.
+     */
+    private fun installAdapter() {
         rvMethodAdapter = PaymentMethodAdapter(showArrow)
         rvMethodView.adapter = rvMethodAdapter
 
